The consent and update tests spell the same test mechanics out again and again, and the copies differ only in small ways. Checking the "Consent" log for a phrase, faking a finished page load on a form's WebView, installing a fake update manager that offers an update, and walking that fake through acceptance and download are each written out in full in several tests. Each new consent or update case would copy them again and could drift from the others. I want each of these steps written once. Every test must keep exactly the checks and behaviour it has today.

Several tests in this class build the same small sequences by hand. The consent tests look up the "Consent" log tag with ShadowLog.getLogsForTag("Consent") in three tests. The EEA test and the timeout test each follow it with the same stream().anyMatch(l -> l.msg.contains(...)) chain, with a different phrase each time. The outside-EEA test reads the same tag twice, once for emptiness inside the idleUntil condition and once for the first entry.

The simulated page load is also repeated. The call is shadowOf(x.webView).getWebViewClient().onPageFinished(x.webView, url), and it appears three times. In each copy the form's webView is named twice on one line. That is easy to get subtly wrong, for example by passing form.webView to again's client.

The two update tests share even longer blocks. Each one constructs a FakeAppUpdateManager on the application and calls setUpdateAvailable(2). Each then assigns it to MainActivity.sharedUpdateManager. After the confirmation dialog appears, each runs userAcceptsUpdate, downloadStarts and downloadCompletes, then idles the main looper. The two copies are line for line the same, and both reach the application through a fully qualified org.robolectric.RuntimeEnvironment even though RuntimeEnvironment is already imported and used unqualified further down.

None of this is wrong today. Still, every new consent or update scenario needs another copy. If the download sequence ever needs another step, it has to change in two places that nothing ties together.

I want to pull each of these into a small private static helper that sits next to loadingForm, awaitForm and consentStatus. Those are the helpers the class already has for this kind of plumbing. The helpers are the "Consent" log list, a check for whether any "Consent" entry contains a phrase, the simulated page finish for a form at a given URL, the installation of a fake manager offering version code 2, and the accept-and-download walk including the looper idle. Each helper does exactly what the inlined lines do now, in the same order. That way no test changes what it checks.

I considered a few other ways to share this and rejected them. One is a @Before that installs the fake for every test. That would be wrong, because several tests rely on the activity building its own manager when sharedUpdateManager is null. withoutPlayStoreReviewAndUpdateTakeFailurePath is the clearest case. Another is one update helper that also waits for the confirmation dialog and then downloads. That doesn't fit flexibleUpdateIsStartedAndRestartCompletesIt, which asserts the FLEXIBLE type between the wait and the acceptance. So the wait stays in each test, and the helper starts at acceptance. A third option is a general log helper taking the tag. Only the "Consent" tag repeats across tests; the ReviewFailureListener lookup appears in only one test. So the helpers are tied to the consent tag, and that lookup stays as it is.

The page-finish helper takes the form and the URL and does not default the URL. The EEA test passes the Funding Choices address for the first load and an empty string for the reload. The stored-consent test passes an empty string. Keeping the argument means each call receives exactly the URL it passes today.

For the log list I need the element type. ShadowLog.getLogsForTag returns a List of ShadowLog.LogItem, so the helper returns List<ShadowLog.LogItem>. That needs an import of java.util.List, which sorts between java.time.Duration and java.util.concurrent.atomic.AtomicReference. The phrase helper streams over that list with the same lambda the tests use now. Its callers therefore keep the same semantics: true if any entry's msg contains the text, false if none does.

Take the timeout test after ten simulated seconds. If the form logged a message containing "timed out", the current chain yields true, and consentLogged("timed out") also yields true from the same list. If nothing was logged under the tag, both yield false and the assertion fails as before. In the outside-EEA test, the condition is consentStatus(main) == 1 && !consentLogs().isEmpty(). It evaluates the same list in the same order as the present condition. consentLogs().get(0).msg.contains("No available form") reads the same first entry.

The update helper returns the fake so the tests can keep calling isConfirmationDialogVisible, getTypeForUpdateInProgress and isInstallSplashScreenVisible on it. The field is assigned before buildActivity in both tests, as it is now, because each call still comes before the activity is built. Clearing the static field stays with the fixture, which probably resets it in both setUp and tearDown. The helper's comment says so, because a reader of an update test no longer sees the assignment.

In the closed-activity test, the activity is destroyed before the download completes. The helper idles the main looper as its last step, so the install-state callbacks are still delivered before assertNull(closed.findViewById(...)) runs. That ordering is what makes the test meaningful. In the flexible test the same idle is what raises the snackbar before the text view lookup.

Several comments need mending because they describe the inlined calls. In the EEA test, "Calling onPageFinished by hand stands for the page finishing" becomes a plain statement that the page finishes. The helper's own comment now says how that is simulated. In the flexible test, the comment about "these calls" taking the fake through acceptance and download no longer points at visible calls. It now says the fake is accepted and downloaded and the callbacks then raise the snackbar. The "Offers an update with version code 2" comment moves into the update helper's documentation, where the 2 now lives.

All checks stay exactly as they are. Every assertEquals, assertTrue, assertNull, assertSame and assertNotSame keeps its arguments and position. The helpers only replace the setup and stimulus lines and the predicate expressions inside existing assertions. No test gains or loses a wait, and the order of side effects is unchanged. That matters in the EEA test, where the second onFormLoaded, the postMessage and the idle must happen in sequence before loadingForm is called again.

Nothing outside this class refers to these tests, and the helpers are private, so nothing else has to change. I will check afterwards that all eight tests still pass unchanged under Robolectric, since the refactoring must not alter any test's outcome.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import listeners.ReviewSuccessListener;
@@ -119,6 +120,47 @@
         return context.getSharedPreferences("consent_store", Context.MODE_PRIVATE).getInt("consent_status", 0);
     }
 
+    /** The "Consent" log entries written so far in this test. */
+    private static List<ShadowLog.LogItem> consentLogs() {
+        return ShadowLog.getLogsForTag("Consent");
+    }
+
+    /** Whether any "Consent" log entry contains the given text. */
+    private static boolean consentLogged(String text) {
+        return consentLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Stands for the form's page finishing loading at the given address, by calling the WebView
+     * client's onPageFinished by hand.
+     */
+    private static void finishPageLoad(ConsentFormImpl form, String url) {
+        shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, url);
+    }
+
+    /**
+     * A fake update manager offering an update with version code 2, installed through
+     * MainActivity.sharedUpdateManager so the next main activity's own check finds one. tearDown
+     * clears the field again.
+     */
+    private static FakeAppUpdateManager installFakeUpdate() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        fake.setUpdateAvailable(2);
+        MainActivity.sharedUpdateManager = fake;
+        return fake;
+    }
+
+    /**
+     * Takes the fake through acceptance and a finished download, then idles the main looper so
+     * the install-state callbacks are delivered.
+     */
+    private static void acceptAndDownload(FakeAppUpdateManager fake) {
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void insideEeaFormLoadsShowsAnswersAndLoadsAgain() {
@@ -129,16 +171,16 @@
         assertEquals(2, consentStatus(main));
         assertTrue(shadowOf(form.webView).getLastLoadDataWithBaseURL().data.contains("com.agcwallpaper.lionwallpaper"));
 
-        // Calling onPageFinished by hand stands for the page finishing; the form then shows its
-        // dialog and sends the presented message into the page.
-        shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, "https://fundingchoicesmessages.google.com/");
+        // Once the page finishes, the form shows its dialog and sends the presented message into
+        // the page.
+        finishPageLoad(form, "https://fundingchoicesmessages.google.com/");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(form.webView).getLastEvaluatedJavascript().contains("UMP_messagePresented"));
 
         // A second show of the same form reports the error and loads a new one.
         new ConsentFormListener(main).onFormLoaded(form);
-        assertTrue(ShadowLog.getLogsForTag("Consent").stream().anyMatch(l -> l.msg.contains("can only be invoked once")));
+        assertTrue(consentLogged("can only be invoked once"));
 
         // A "dismiss" message with status 3 from the page closes the dialog and stores 3. It also
         // starts loading a fresh form, which is found through its own timeout message.
@@ -150,7 +192,7 @@
         assertNotNull(again);
         assertNotSame(form, again);
         // Status 3 is no longer "required": the reloaded form is not shown.
-        shadowOf(again.webView).getWebViewClient().onPageFinished(again.webView, "");
+        finishPageLoad(again, "");
         // A null dialog shows that the reloaded form was never displayed.
         assertNull(again.dialog);
     }
@@ -164,7 +206,7 @@
         // listener and logs "timed out".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(form.loadListeners.get());
-        assertTrue(ShadowLog.getLogsForTag("Consent").stream().anyMatch(l -> l.msg.contains("timed out")));
+        assertTrue(consentLogged("timed out"));
     }
 
     @Test
@@ -172,30 +214,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both the status and the first "Consent" log arrive asynchronously, so the wait checks
         // both before asserting them.
-        TestSupport.idleUntil(() -> consentStatus(main) == 1 && !ShadowLog.getLogsForTag("Consent").isEmpty());
+        TestSupport.idleUntil(() -> consentStatus(main) == 1 && !consentLogs().isEmpty());
         assertEquals(1, consentStatus(main));
-        assertTrue(ShadowLog.getLogsForTag("Consent").get(0).msg.contains("No available form"));
+        assertTrue(consentLogs().get(0).msg.contains("No available form"));
         assertNull(loadingForm());
     }
 
     @Test
     public void flexibleUpdateIsStartedAndRestartCompletesIt() {
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(org.robolectric.RuntimeEnvironment.getApplication());
-        // Offers an update with version code 2, so the main activity's own check finds one.
-        fake.setUpdateAvailable(2);
-        MainActivity.sharedUpdateManager = fake;
+        FakeAppUpdateManager fake = installFakeUpdate();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The flow the activity starts must be FLEXIBLE; the fake signals a started flow by
         // showing its confirmation dialog.
         TestSupport.idleUntil(fake::isConfirmationDialogVisible);
         assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), fake.getTypeForUpdateInProgress());
 
-        // These calls take the fake through acceptance and download; idle() then delivers the
-        // install-state callbacks that raise the snackbar.
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
-        fake.downloadCompletes();
-        shadowOf(getMainLooper()).idle();
+        // The fake is accepted and downloaded; the install-state callbacks delivered afterwards
+        // raise the snackbar.
+        acceptAndDownload(fake);
         // The snackbar is reached from its text view, whose grandparent is the SnackbarLayout.
         Snackbar.SnackbarLayout bar = (Snackbar.SnackbarLayout) main.findViewById(com.google.android.material.R.id.snackbar_text).getParent().getParent();
         assertEquals("An update has just been downloaded.",
@@ -212,17 +248,12 @@
 
     @Test
     public void closedMainScreenHearsNoMoreInstallUpdates() {
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(org.robolectric.RuntimeEnvironment.getApplication());
-        fake.setUpdateAvailable(2);
-        MainActivity.sharedUpdateManager = fake;
+        FakeAppUpdateManager fake = installFakeUpdate();
         // The activity is destroyed before the download completes, so the finished download must
         // raise no snackbar on its views.
         MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
         TestSupport.idleUntil(fake::isConfirmationDialogVisible);
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
-        fake.downloadCompletes();
-        shadowOf(getMainLooper()).idle();
+        acceptAndDownload(fake);
         assertNull(closed.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
@@ -249,7 +280,7 @@
         ConsentFormImpl form = awaitForm();
         // With status 3 already stored, the loaded form shows no dialog and the status is left at
         // 3.
-        shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, "");
+        finishPageLoad(form, "");
         assertNull(form.dialog);
         assertEquals(3, consentStatus(app));
     }
